The set of enabled vital signs is decided only by the measurement mode. A session that does not want some results, such as a product that never shows a particular risk score, cannot turn them off and still pays for computing them. Callers should be able to name extra vital sign types to disable on top of the mode's own set. Existing mode-only callers must behave exactly as today.

Today `enabledVitalSignsFor` starts from `VitalSignTypes.all()`. It strips a fixed group of types for `PPG_DEVICE` and a slightly different group for `FINGER`, and every other mode keeps the full list. The result is wrapped in `EnabledVitalSigns`. The mode is the only input, so there is no way to narrow the mask further. Both session factories call the one-argument form and pass its result straight into session creation. Any finer control would have to be applied after construction, and that is probably not possible once the mask has gone to the native side.

I will add a two-argument overload that takes the mode plus a list of vital sign types to exclude. The existing one-argument method will delegate to it with `null`. That keeps the name and the signature the Kotlin factories already use, and they get the same mask as before. I considered adding another branch per mode, or giving `MeasurementMode` its own exclusion data. Neither fits: the need comes from the caller's product choices, not from the sensor, so it belongs in a parameter. The mode-specific removals stay exactly as they are. The caller's exclusions are applied after them, just before the `EnabledVitalSigns` is built.

On edge cases, a `null` or empty exclusion list leaves the mode's set untouched, so the delegating call is a true no-op. I use `removeAll` because it removes by value. Excluding a type the mode already dropped, or a number that is not a vital sign type at all, is silently ignored. That matches how the individual `remove(Long.valueOf(...))` calls already skip missing entries. `removeAll` does not modify the caller's list, so passing a shared constant list is safe. The list returned by `VitalSignTypes.all()` is already mutated by the existing `remove` calls, so it is evidently a fresh mutable list, and `removeAll` on it is fine. The comment above the initial list says other modes "keep them all". It needs to say this is before caller exclusions, or it becomes misleading.

Two examples. With `FINGER` and no exclusions, the result today and afterwards is all types minus the fourteen listed in that branch. `OXYGEN_SATURATION` stays in. With `FINGER` and an exclusion list of just `OXYGEN_SATURATION`, there is no way to express that today. Afterwards the mask also lacks `OXYGEN_SATURATION`. With `PPG_DEVICE` and an exclusion of `HEMOGLOBIN`, the result is identical to the mode-only mask, because that branch already removed it.

A test should pin down four things. The one-argument call and the two-argument call with `null` or an empty list give equal masks for each mode. An exclusion actually disappears from the mask. Excluding an already-removed or unknown value changes nothing. The caller's list is left unmodified.

@@ -71,8 +71,21 @@
     }
 
     public static EnabledVitalSigns enabledVitalSignsFor(MeasurementMode mode) {
+        return enabledVitalSignsFor(mode, null);
+    }
+
+    /**
+     * Build the enabled vital sign mask for a mode, minus any types the caller opts out of.
+     *
+     * @param mode the measurement mode that decides the base set
+     * @param excludedVitalSigns extra vital sign types to disable; null or empty keeps the mode's
+     *                           set unchanged
+     * @return the enabled vital signs
+     */
+    public static EnabledVitalSigns enabledVitalSignsFor(MeasurementMode mode,
+                                                         List<Long> excludedVitalSigns) {
         // Starts from every vital sign type; any mode other than PPG_DEVICE or FINGER keeps them
-        // all.
+        // all before the caller's exclusions are applied.
         List<Long> enabledVitalSigns = VitalSignTypes.all();
         if (mode == MeasurementMode.PPG_DEVICE) {
             // Removal goes by value through remove(Object), so a type not in the list is simply
@@ -105,6 +118,11 @@
             enabledVitalSigns.remove(Long.valueOf(VitalSignTypes.MEAN_ARTERIAL_PRESSURE));
             enabledVitalSigns.remove(Long.valueOf(VitalSignTypes.PULSE_PRESSURE));
             enabledVitalSigns.remove(Long.valueOf(VitalSignTypes.BODY_TENSION_SCORE));
+        }
+        // Caller exclusions apply after the mode's own removals; types already gone or unknown
+        // are ignored, and the caller's list is not modified.
+        if (excludedVitalSigns != null) {
+            enabledVitalSigns.removeAll(excludedVitalSigns);
         }
         return new EnabledVitalSigns(enabledVitalSigns);
     }
